The mod always replaces the look of a fixed set of vanilla armor items (leather, chainmail, iron-tier, gold and netherite pieces) with its own models. There is no way to keep vanilla armor looking vanilla, for example when another mod already renders it, or when a player wants only the mod's own items restyled. Add a launch-time switch, `-Drealistic_mc_entities.vanillaArmorOverrides=false`, that skips those vanilla overrides. With the switch absent, behaviour stays exactly as today.

`registerArmorModels` is one long method that runs three groups in a fixed order. First come the mod's own items, such as `GOTHIC_CUIRASS` through `CHAINMAIL_COIF`. Next comes the block headed "Vanilla gear overrides", where `Items.f_42407_` and the other vanilla constants are paired with this mod's layers and textures. Last comes the cloth tunic's `registerAutoInflate` call and the closing "All armor models registered!" message. Because the vanilla block sits in the middle of that method, nothing can leave it out without also touching the mod's own items or the tunic. Every vanilla registration is unconditional.

I want the vanilla block to become something that can be skipped as a unit. Wrapping it in an `if` would mean re-indenting sixteen registrations for no real gain. Instead I split the method at the two natural seams that are already there: the "Vanilla gear overrides" comment and the "Cloth Tunic" comment. The vanilla registrations become the body of a private `registerVanillaOverrides`, and the tunic becomes `registerClothTunic`. `registerArmorModels` then calls the vanilla method only when enabled, always calls the tunic method afterwards, and prints the final message last.

This keeps the order exactly as before when the switch is on: mod items, then vanilla overrides, then the tunic, then the message. `ModInitializer.initArmorBoneRegistry` still runs after all of it from the queued lambda. If any vanilla registration throws, the exception still propagates out through `registerArmorModels`, so the tunic, the message and the bone registry step are skipped just as they are now. I also move the "Reached only if..." comment with the println, so it stays true.

For the switch itself I use a JVM system property rather than a config file. The class holds no fields and no config plumbing. `System.getProperty` is plain standard library, and it is read once inside the queued work on the main thread. Only the exact word `false`, in any letter case, disables the overrides. A missing property or any other value leaves them on, so existing launches are unaffected. When disabled, a line goes to standard output like the class's other messages, so the skip is visible.

Two example inputs show the effect. With no property set, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so `vanillaOverridesEnabled` returns true. Every vanilla item is registered as today, followed by the tunic. With `-Drealistic_mc_entities.vanillaArmorOverrides=FALSE`, the method returns false. `Items.f_42407_` through `Items.f_42481_` are never passed to `ArmorRegistry`, while the mod items and `CLOTH_TUNIC` still are, and the bone registry is then built from that smaller set. A value like `no` keeps the overrides on. A test should pin down three things. With the property unset, the registered items are the same as now. With it set to false, none of the vanilla constants are registered but `CLOTH_TUNIC` is. The final message prints in both cases.

@@ -306,6 +306,35 @@
                 false);
 
 
+        // Vanilla gear overrides are on by default and can be switched off at launch.
+        if (vanillaOverridesEnabled()) {
+            registerVanillaOverrides();
+        } else {
+            System.out.println("[ClientSetup] Vanilla armor overrides disabled, skipping");
+        }
+
+        registerClothTunic();
+
+        // Reached only if every registration above returned normally. Like the other messages, it
+        // goes to standard output.
+        System.out.println("[ClientSetup] All armor models registered!");
+    }
+
+    /**
+     * Vanilla overrides stay on unless the game is launched with
+     * -Drealistic_mc_entities.vanillaArmorOverrides=false (any letter case). Any other value, or
+     * no value at all, keeps them on.
+     */
+    private static boolean vanillaOverridesEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("realistic_mc_entities.vanillaArmorOverrides"));
+    }
+
+    /**
+     * Pairs vanilla Items constants with this mod's layers and textures. Called from
+     * registerArmorModels, after the mod's own items and before the cloth tunic, only when
+     * vanillaOverridesEnabled returns true.
+     */
+    private static void registerVanillaOverrides() {
         // Vanilla gear overrides
 
         Map<String, String> leathervanillahelmetMapping = new LinkedHashMap<>();
@@ -536,6 +565,9 @@
                 false);
 
 
+    }
+
+    private static void registerClothTunic() {
         // Cloth Tunic - auto-inflated over Upperbody, Body, LeftArm and RightArm2
         Map<String, String> clothMapping = new LinkedHashMap<>();
         clothMapping.put("UpperBodyARMOR", "Upperbody"); // Cloth tunic uses Upperbody (lowercase b)
@@ -550,8 +582,5 @@
                 0.15f, // Slight inflation
                 "Upperbody", "Body", "LeftArm", "RightArm2");
 
-        // Reached only if every registration above returned normally. Like the other messages, it
-        // goes to standard output.
-        System.out.println("[ClientSetup] All armor models registered!");
     }
 }
